The red or green on a quote price disappears as soon as its row is drawn again, even though the price has not changed, so the color depends on redraws instead of on the market. When a position gets a different quote, the row is also colored against the other quote's price. A price should keep the color of its last move until it changes again, and a row that gets a new code should start black. A missing price shown as "--" should be black and never count as a move. New and recycled rows should look the same, including rows without a code.

The coloring rule rests on two maps, previousBuyPrices and previousSalePrices, keyed by position and overwritten at the end of every getView call for a valid position. The stored value is therefore whatever was drawn last, which is not the same as the price before the last move. Any second draw of an unchanged price compares the price with itself, finds it equal and falls through to black.

With one row this is easy to follow. A buy price of 10.50 is drawn and stored. The quote goes to 10.70, the recycled branch sees 10.70 above 10.50, picks RISE_COLOR and stores 10.70. The list then draws the same row again, perhaps for a scroll or a layout pass. Now 10.70 meets 10.70 and the text turns black, although nothing has happened to the quote. A list view is free to ask for a row as often as it likes, so how long the red stays on screen is an accident of layout.

The second weakness is the key. updateData swaps both lists and keeps the stored prices, and its own comment says that a new price is compared with the old list's price at that position. If position 0 held a quote at 10.50 and the new list puts another one there at 300.00, the row draws red. That color says nothing about either quote. The more the color is made to last, the worse this gets, so I want to solve both together.

My rule is that a price carries the color of its last move. I keep one record per position, with the code label it belongs to and, for buy and sale separately, the price last seen and the color of its last change. A higher price sets red, a lower one sets green, and an equal one leaves the color alone. In the example, 10.50 starts black, 10.70 turns red, a redraw at 10.70 stays red, and a later 10.60 turns green.

I considered clearing the color on a timer or after an update that brings no change. The adapter has no reliable way to tell a redraw from an update, because updateData does not notify by itself and the lists belong to the caller, who can change them directly. Keeping the color until the next different price needs no such signal, and it gives the same answer however often getView runs.

I also considered keying the map by code instead of by position. The labels come from the caller's code list, and nothing here promises that they are unique; they may also be null. Keeping the position as key and storing the code inside the record avoids sharing state between two rows with the same label. When the label at a position differs from the recorded one, the record is replaced and both prices begin in black. In the 10.50 and 300.00 case the row is then black until 300.00 itself moves.

The cost of that choice is that a quote which merely changes its place through updateData loses its color until its next move. I accept this: black is a neutral answer, whereas a comparison with a different quote is a wrong one. Removal is different, because removeItem knows exactly how positions shift. It moves the records down along with the rows, so the remaining rows still find their own code and keep their colors.

Zero needs care. A price that formats to zero is shown as "--", so zero evidently stands for a missing price. Today going from 10.50 to 0 on a recycled row draws a green "--", and the step from 0 back to 10.50 draws red. While the color lived for one draw this was a blink, but under the lasting rule it would stay. I therefore treat any step to or from zero as no move, and draw "--" in black in every labelled row. A small nonzero price that rounds to zero still counts as a price for the next comparison.

The two branches of getView also disagree with each other. The inflating branch colors through KlineActivity.setPriceColor and only when the maps are not empty, while the recycled branch applies RISE_COLOR and FALL_COLOR itself. For a row without a code, the inflating branch writes "--" only to the name and leaves the price texts as the layout made them, colored black, while the recycled branch writes "--" to all three and uses defaultTextColor for the prices. So the same row can look different depending on where its view came from.

Carrying the new rule in both branches would double the logic once more, so I let the branches do only what they really differ in: inflating and looking up the views, or fetching the holder from the tag. Filling the row then happens once, after either branch. One path handles a row with a code, another a row without, and the second follows what recycled rows do today.

That leaves no use for KlineActivity here, so its import goes. Its colors for a rise and a fall are probably the same two, but that should be checked, because new rows now always take the constants of this adapter. The bare getCode calls discard their result and have no place in the shared path. A row without a code also drops its record, so it starts clean if a label arrives later.

One limit stays: moves are noticed when a row is drawn. A quote that goes from 10.50 to 10.90 and back to 10.70 while its row is off screen is compared once, 10.70 against 10.50, and shows red. That matches how the stored prices work now, and the color still describes the change from what the user last saw. Recording every row on each update would be a different feature.

Callers construct the adapter, call updateData and, in WatchListPanel, removeItem. All of these keep their signatures, and the lists remain held by reference. The decimal format is still rebuilt per row from its digits through TradeConfig.zeroPad and stored in priceFormatAlt, so the price texts do not change. What users notice is the longer life of the color, the black start for a new code, the black "--", and the filled placeholders in new rows without a code.

A test should drive getView directly. It should draw 10.50, then 10.70 twice, and expect red both times, then 10.60 and expect green; it should do this once with a reused view and once with a null convertView, because both must agree. Further cases are a changed label at the same position, a step through zero in both directions, a null label on a new view, and a removal from the middle of the list, after which the rows that moved up should keep their colors. The removal case needs a WatchListPanel instance, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quotes, one row per DataSnapshot, with its code label and formatted buy and sale
- * prices. Each price is colored by comparing it with what the same position showed the last time
- * getView drew it. The item and code lists are held by reference from the caller, so updateData
+ * prices. Each price carries the color of its last move, which redraws keep, until the price
+ * changes again or its position gets another code.
+ * The item and code lists are held by reference from the caller, so updateData
  * and removeItem act on the caller's lists, which must stay the same length and order. listMode,
  * set only in the constructor, picks which row controls are visible. removeItem keeps the stored
  * prices aligned with positions and then refreshes the WatchListPanel.
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.symetor.mpcnewtouch.activity.KlineActivity;
 import com.symetor.mpcnewtouch.activity.WatchListPanel;
 import com.symetor.mpcnewtouch.model.DataSnapshot;
 import com.symetor.mpcnewtouch.util.TradeConfig;
@@ -51,17 +51,17 @@
 	private int defaultTextColor;
 
 	/**
-	 * These are the prices last drawn at each position, written at the end of each getView call
-	 * for a valid position. They track what was shown, not data updates. Example: after 10.50 was
-	 * drawn, 10.70 draws red, and a second redraw of 10.70 finds an equal value and turns black.
-	 */
-	private Map<Integer, Double> previousBuyPrices = new HashMap();
-
-	private Map<Integer, Double> previousSalePrices = new HashMap();
+	 * The prices last drawn at each position, with the code they belong to and the color of their
+	 * last move. Example: after 10.50 was drawn, 10.70 draws red and stays red when it is drawn
+	 * again, and a later 10.60 draws green.
+	 */
+	private Map<Integer, RowPrices> shownPrices = new HashMap<Integer, RowPrices>();
 
 	private static final int RISE_COLOR = Color.parseColor("#cc0000");
 
 	private static final int FALL_COLOR = Color.parseColor("#00cc00");
+
+	private static final int FLAT_COLOR = Color.BLACK;
 
 	private int listMode;
 
@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * Swaps both lists by reference and keeps the stored prices, so a new price at a position is
-	 * compared with the old list's price at that position. This method does not call
-	 * notifyDataSetChanged.
+	 * Swaps both lists by reference and keeps the stored prices, so a new price is compared with
+	 * the old list's price at that position if the code there is still the same. A position with
+	 * another code starts without a color. This method does not call notifyDataSetChanged.
 	 */
 	public void updateData(List<DataSnapshot> items, ArrayList<String> codes) {
 		this.quoteItems = items;
@@ -109,7 +109,6 @@
 		if (position < this.quoteItems.size()) {
 			// codes needs an entry for every item position, or codes.get throws.
 			String bottomLabel = this.codes.get(position);
-			int showDigit = this.quoteItems.get(position).getDecimalDigits();
 			if (convertView == null) {
 				holder = new ItemViewHolder();
 				convertView = this.inflater.inflate(R.layout.list_select_item_gjs, null);
@@ -131,76 +130,17 @@
 				holder.buyView = (TextView)convertView.findViewById(R.id.buy_price);
 				holder.saleView = (TextView)convertView.findViewById(R.id.sale_price);
 				holder.nameView = (TextView)convertView.findViewById(R.id.metal_name_botton);
-				this.quoteItems.get(position).getCode();
-				holder.buyView.setTextColor(-16777216);
-				holder.saleView.setTextColor(-16777216);
-				if (bottomLabel != null) {
-					holder.nameView.setText(bottomLabel);
-					// On a fresh view both prices start black and are then colored here
-					// against the stored prices.
-					if (!this.previousBuyPrices.isEmpty())
-						KlineActivity.setPriceColor(this.quoteItems.get(position).getBuyPrice(), (this.previousBuyPrices.get(Integer.valueOf(position)) == null) ? this.quoteItems.get(position).getBuyPrice() : this.previousBuyPrices.get(Integer.valueOf(position)).doubleValue(), new TextView[] { holder.buyView });
-					// When no price is stored for this position, the current price is passed to
-					// KlineActivity.setPriceColor as the earlier one too. The call is skipped
-					// entirely while the map is empty.
-					if (!this.previousSalePrices.isEmpty())
-						KlineActivity.setPriceColor(this.quoteItems.get(position).getSalePrice(), (this.previousSalePrices.get(Integer.valueOf(position)) == null) ? this.quoteItems.get(position).getSalePrice() : this.previousSalePrices.get(Integer.valueOf(position)).doubleValue(), new TextView[] { holder.saleView });
-					this.priceFormatAlt = new DecimalFormat(TradeConfig.getInstance().zeroPad(showDigit));
-					holder.buyView.setText(this.priceFormatAlt.format(this.quoteItems.get(position).getBuyPrice()));
-					holder.saleView.setText(this.priceFormatAlt.format(this.quoteItems.get(position).getSalePrice()));
-					if (this.priceFormatAlt.parse(holder.buyView.getText().toString(), new ParsePosition(0)).doubleValue() == 0.0D)
-						holder.buyView.setText("--");
-					if (this.priceFormatAlt.parse(holder.saleView.getText().toString(), new ParsePosition(0)).doubleValue() == 0.0D)
-						holder.saleView.setText("--");
-				} else {
-					holder.nameView.setText("--");
-				}
 				convertView.setTag(holder);
 			} else {
-				// A recycled view keeps the control visibility it was inflated with, and its price
-				// colors are set here directly. With 10.50 stored, a buy price of 10.70 gets
-				// RISE_COLOR and 10.30 gets FALL_COLOR. An equal price or a missing stored value
-				// gives black.
+				// A recycled view keeps the control visibility it was inflated with.
 				holder = (ItemViewHolder)convertView.getTag();
-				this.quoteItems.get(position).getCode();
-				if (bottomLabel != null) {
-					this.priceFormatAlt = new DecimalFormat(TradeConfig.getInstance().zeroPad(showDigit));
-					holder.nameView.setText(bottomLabel);
-					holder.buyView.setText(this.priceFormatAlt.format(this.quoteItems.get(position).getBuyPrice()));
-					if (this.previousBuyPrices.get(Integer.valueOf(position)) != null && this.quoteItems.get(position).getBuyPrice() > this.previousBuyPrices.get(Integer.valueOf(position)).doubleValue()) {
-						holder.buyView.setTextColor(RISE_COLOR);
-					} else if (this.previousBuyPrices.get(Integer.valueOf(position)) != null && this.quoteItems.get(position).getBuyPrice() < this.previousBuyPrices.get(Integer.valueOf(position)).doubleValue()) {
-						holder.buyView.setTextColor(FALL_COLOR);
-					} else {
-						holder.buyView.setTextColor(-16777216);
-					}
-					holder.saleView.setText(this.priceFormatAlt.format(this.quoteItems.get(position).getSalePrice()));
-					if (this.previousSalePrices.get(Integer.valueOf(position)) != null && this.quoteItems.get(position).getSalePrice() > this.previousSalePrices.get(Integer.valueOf(position)).doubleValue()) {
-						holder.saleView.setTextColor(RISE_COLOR);
-					} else if (this.previousSalePrices.get(Integer.valueOf(position)) != null && this.quoteItems.get(position).getSalePrice() < this.previousSalePrices.get(Integer.valueOf(position)).doubleValue()) {
-						holder.saleView.setTextColor(FALL_COLOR);
-					} else {
-						holder.saleView.setTextColor(-16777216);
-					}
-					// A price that formats to zero shows as "--". The parse reads the text back
-					// with the same format that produced it.
-					if (this.priceFormatAlt.parse(holder.buyView.getText().toString(), new ParsePosition(0)).doubleValue() == 0.0D)
-						holder.buyView.setText("--");
-					if (this.priceFormatAlt.parse(holder.saleView.getText().toString(), new ParsePosition(0)).doubleValue() == 0.0D)
-						holder.saleView.setText("--");
-				} else {
-					// Without a code label, every field shows "--" in defaultTextColor. On a fresh
-					// view only the label is set in that case.
-					holder.nameView.setText("--");
-					holder.buyView.setText("--");
-					holder.saleView.setText("--");
-					holder.buyView.setTextColor(this.defaultTextColor);
-					holder.saleView.setTextColor(this.defaultTextColor);
-				}
 			}
-			// Remember the shown prices for the next comparison
-			this.previousBuyPrices.put(Integer.valueOf(position), Double.valueOf(this.quoteItems.get(position).getBuyPrice()));
-			this.previousSalePrices.put(Integer.valueOf(position), Double.valueOf(this.quoteItems.get(position).getSalePrice()));
+			// Fresh and recycled views are filled alike.
+			if (bottomLabel != null) {
+				bindQuote(holder, position, bottomLabel);
+			} else {
+				bindPlaceholders(holder, position);
+			}
 			// New listeners are attached on each call, replacing those set when the view showed
 			// another position.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener(){
@@ -223,6 +163,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row that has a code label and records its prices for the next comparison.
+	 */
+	private void bindQuote(ItemViewHolder holder, int position, String code) {
+		DataSnapshot item = this.quoteItems.get(position);
+		RowPrices row = this.shownPrices.get(Integer.valueOf(position));
+		if (row == null || !code.equals(row.code)) {
+			// The price of another code says nothing about this one, so the row starts black.
+			row = new RowPrices(code, item.getBuyPrice(), item.getSalePrice());
+			this.shownPrices.put(Integer.valueOf(position), row);
+		} else {
+			row.buy.moveTo(item.getBuyPrice());
+			row.sale.moveTo(item.getSalePrice());
+		}
+		this.priceFormatAlt = new DecimalFormat(TradeConfig.getInstance().zeroPad(item.getDecimalDigits()));
+		holder.nameView.setText(code);
+		showPrice(holder.buyView, row.buy);
+		showPrice(holder.saleView, row.sale);
+	}
+
+	/**
+	 * Fills a row without a code label: every field shows "--", the prices in defaultTextColor.
+	 */
+	private void bindPlaceholders(ItemViewHolder holder, int position) {
+		this.shownPrices.remove(Integer.valueOf(position));
+		holder.nameView.setText("--");
+		holder.buyView.setText("--");
+		holder.saleView.setText("--");
+		holder.buyView.setTextColor(this.defaultTextColor);
+		holder.saleView.setTextColor(this.defaultTextColor);
+	}
+
+	private void showPrice(TextView view, PriceMove move) {
+		String text = this.priceFormatAlt.format(move.price);
+		// A price that formats to zero shows as a black "--". The parse reads the text back with
+		// the same format that produced it.
+		if (this.priceFormatAlt.parse(text, new ParsePosition(0)).doubleValue() == 0.0D) {
+			view.setText("--");
+			view.setTextColor(FLAT_COLOR);
+		} else {
+			view.setText(text);
+			view.setTextColor(move.color);
+		}
+	}
+
 	private class ItemViewHolder {
 		TextView nameView;
 
@@ -237,6 +222,46 @@
 		ImageView marginIcon;
 
 		private ItemViewHolder() {}
+	}
+
+	private static class RowPrices {
+		final String code;
+
+		final PriceMove buy;
+
+		final PriceMove sale;
+
+		RowPrices(String code, double buyPrice, double salePrice) {
+			this.code = code;
+			this.buy = new PriceMove(buyPrice);
+			this.sale = new PriceMove(salePrice);
+		}
+	}
+
+	private static class PriceMove {
+		double price;
+
+		int color = FLAT_COLOR;
+
+		PriceMove(double price) {
+			this.price = price;
+		}
+
+		/**
+		 * An equal price keeps the color. Zero stands for a missing price, so a step to or from
+		 * it is no move.
+		 */
+		void moveTo(double newPrice) {
+			if (newPrice == 0.0D || this.price == 0.0D) {
+				if (newPrice != this.price)
+					this.color = FLAT_COLOR;
+			} else if (newPrice > this.price) {
+				this.color = RISE_COLOR;
+			} else if (newPrice < this.price) {
+				this.color = FALL_COLOR;
+			}
+			this.price = newPrice;
+		}
 	}
 
 	/**
@@ -251,13 +276,11 @@
 		// Example with four items and pos 1: three remain, keys 1 and 2 take the values of keys 2
 		// and 3, and key 3 is removed below.
 		for (int i = pos; i < this.quoteItems.size(); i++) {
-			this.previousBuyPrices.put(Integer.valueOf(i), this.previousBuyPrices.get(Integer.valueOf(i + 1)));
-			this.previousSalePrices.put(Integer.valueOf(i), this.previousSalePrices.get(Integer.valueOf(i + 1)));
-		}
-		this.previousBuyPrices.remove(Integer.valueOf(this.quoteItems.size()));
-		this.previousSalePrices.remove(Integer.valueOf(this.quoteItems.size()));
-		// notifyDataSetChanged runs only after both price maps are shifted, so rows redrawn for it
-		// compare with their own earlier prices.
+			this.shownPrices.put(Integer.valueOf(i), this.shownPrices.get(Integer.valueOf(i + 1)));
+		}
+		this.shownPrices.remove(Integer.valueOf(this.quoteItems.size()));
+		// notifyDataSetChanged runs only after the stored prices are shifted, so rows redrawn for
+		// it find their own code and keep their colors.
 		notifyDataSetChanged();
 		WatchListPanel.getInstance().getFirstListView().setAdapter(WatchListPanel.getInstance().getFirstAdapter());
 		WatchListPanel.getInstance().hideFirstSection();
